On a star's page, the reads that reflect the user's own actions can be answered from a stored copy. After a hit, sign-in, visit, gift, or a change to the star's videos, reloading the detail, fan info, tasks or video list may show the state from before the action, as if it had failed. These four reads should always get their answer from the server, even if that means failing without a connection where a stored answer would have served. Programs and works may still be answered from storage. Signatures, paths and parameters must stay the same.

The star page has a read and write cycle. An action such as `sign` or `hit` is posted, and then the page reads the detail, the fan info or the task list again to show the result. In the present declarations those reads are plain GETs with only a path and query parameters. Nothing in them says that the answer has to be current, so any HTTP cache between the caller and the server may reply with a stored answer for as long as it counts as fresh.

The usual protection does not help here. An HTTP cache drops its copy of a URL when a POST goes to that same URL, but each action has a path of its own. Signing in posts to `/api/star/sign`, while the tasks come from `/api/star/tasks`, so a stored task list survives the sign-in that may have changed it. The same holds for `/api/star/hit` against `/api/star/fan_info`, and for `/api/star/video/push_top` against `/api/star/dynamic_videos`. No cache can work out these links from the URLs, but this interface knows them, so this is where they should be stated.

Take the video list for star 7, page 1, with a null sort. The request goes to `/api/star/dynamic_videos?sid=7&page=1`. Suppose the server marks the answer as fresh for 60 seconds and the client has a cache. Someone pushes a video to the top ten seconds later and the page reloads. Under the present lines the URL is identical and the stored answer is still fresh, so the old order comes back and the push seems to have done nothing. With the new header on the read, the request goes to the server and the new order comes back.

The task list behaves alike. `tasks(7)` is stored with the sign-in task open, `sign(7)` succeeds, and a second `tasks(7)` within the fresh period still reports it open. Under the new lines the second call reaches the server. If the server sends no freshness information, or the client has no cache, both versions ask the server each time and the result is the same. I do not know which cache settings the shared client uses, so this is a weakness in the contract that shows only under some configurations.

I use Retrofit's static `@Headers` annotation with `Cache-Control: no-cache`, held in one constant, `NO_CACHE`, so that the four reads cannot drift apart. An extra query value such as a timestamp would also defeat a cache, but it would alter the URLs the server sees and fill the cache with entries nobody reads again. A header parameter would change signatures, and callers already use `detail(sid)` and `tasks(sid)` from Kotlin. With a static header those calls compile and behave as before, apart from where the answer comes from.

I choose `no-cache` rather than `no-store`, because storing is harmless; only reusing a stored answer without asking is wrong. I also leave programs and works without the header. No action in this interface appears to alter them, so forcing them to the server would cost traffic for no gain. The opening comment records that distinction, because otherwise the missing header on those two would look like an oversight to the next reader.

There is one visible cost. Without a connection, a read that could have been served from a still fresh stored answer now fails with the ordinary network error. For these four I think that is right, since an outdated sign-in or task state is misleading. If the client has an interceptor that rewrites `Cache-Control` for offline use, it could override this header or conflict with it, and that still has to be checked. The POSTs need nothing themselves, as ordinary client caches do not store their answers.

Which action touches which read is partly my inference from the names. The link between the video operations and the video list is plain, and so is the one between signing in and the tasks. That a hit or a visit moves the detail and the fan info is probable rather than certain, so the comments say that they can change them. If one of those links turns out not to exist, the only loss is an occasional request that a cache could have saved.

A test should build the interface on a client with a real cache and a local stub server whose answers carry a long `max-age`. Calling each of the four reads twice with the same arguments should produce two requests at the server, each carrying the `no-cache` directive, while `programs` called twice should produce one. It should also check that the path and query of `dynamicVideos` with a null sort are still `sid` and `page` only, so that the header is the sole difference on the wire.

@@ -3,6 +3,11 @@
  * primitive int sid, so it is always in the URL. The reads are GETs; the actions are POSTs that
  * also put sid in the query rather than a form, and the five video operations instead post an
  * OperateVideoBean body and differ only in path.
+ *
+ * Each action posts to a path of its own, so an HTTP cache that drops its copy of the posted URL
+ * still keeps the answers to the reads that the action has just changed. Those reads carry NO_CACHE
+ * and are always answered by the server. Programs and works are not changed by any action here, so
+ * they go without it and may still come from a cache.
  */
 package com.brirenix.hanju.network.api;
 
@@ -22,6 +27,7 @@
 import io.reactivex.Flowable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -31,12 +37,27 @@
  */
 public interface StarApi {
 
+    /**
+     * Header for the reads that the actions below can change. A cache may store the answer, but must
+     * not serve a stored one without asking the server first.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * A hit, a sign-in or a visit can change the detail, so a stored answer might show the star as it
+     * was before the action.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/star/detail")
     Flowable<SvrStarDetail> detail(@Query("sid") int sid);
 
     /**
      * Videos are paged by a page number and a sort string; a null sort is left out of the URL.
+     *
+     * <p>The video operations change which videos a page holds and in what order, while the URL of
+     * the page stays the same, so every page has to come from the server.
      */
+    @Headers(NO_CACHE)
     @GET("/api/star/dynamic_videos")
     Flowable<HotVideosResult> dynamicVideos(@Query("sid") int sid, @Query("sort") String sort, @Query("page") int page);
 
@@ -51,6 +72,11 @@
     Flowable<StarWorksResult> works(@Query("sid") int sid, @Query("cate") int cate, @Query("offset") int offset,
                                     @Query("count") int count);
 
+    /**
+     * A hit, a sign-in or a visit can change the user's standing as a fan, so a stored answer might
+     * be out of date right after one of them.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/star/fan_info")
     Flowable<SvrStarFanInfoBean> fanInfo(@Query("sid") int sid);
 
@@ -60,6 +86,11 @@
     @POST("/api/star/sign")
     Flowable<SvrStarSign> sign(@Query("sid") int sid);
 
+    /**
+     * Signing in, visiting or taking a gift can change the state of a task, so a stored answer might
+     * still offer a task that is already done.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/star/tasks")
     Flowable<SvrStarTaskBean> tasks(@Query("sid") int sid);
 
@@ -68,6 +99,11 @@
 
     @POST("/api/star/gain_gift")
     Flowable<SvrStarCreateGainGiftBean> createGainGift(@Query("sid") int sid);
+
+    /*
+     * The five operations below change what dynamicVideos returns. None of them posts to its URL, so
+     * they cannot clear a stored page; dynamicVideos carries NO_CACHE for that reason.
+     */
 
     @POST("/api/star/video/push_top")
     Flowable<SvrBaseBean> pushTop(@Body OperateVideoBean bean);
